When BBViewPager fails, it says very little about why. Asking for the current, previous or home screen with no adapter, the wrong kind of adapter or too few screens gives an exception that never names the screen wanted or the pager's situation. A failed touch logs the same text whether the pager or the touch observer broke. Messages should state which screen was requested and what stood in the way, and the touch log should say which side failed and in what state. Failures must stay catchable as null pointer, class cast or general index-out-of-bounds exceptions, and successful lookups and touch handling must not change.

The three screen lookups all follow one pattern. Each takes whatever the pager holds as its adapter, casts it to NavigationHandlerAdapter, works out a position and asks the adapter for the screen there. Nothing between those steps considers that one of them might fail, so each failure surfaces in whatever form the runtime or the adapter happens to give it.

There are three ways to fail. With no adapter set, the cast of null succeeds and the next call on the adapter raises a NullPointerException. With some other adapter, the cast itself raises a ClassCastException. With too few screens, a negative position, or position 0 on an empty adapter, goes to getScreenAt, and what happens next is the adapter's business. In none of these cases does the pager say which screen was being sought.

That matters because these lookups sit on the navigation path. TelaActivity asks for both the current and the previous screen, and TransactionalActivity does the same, storing the previous one in a variable called homeScreen. A failure there says little unless the message tells the reader which lookup it was and how many screens were present. The stack trace gives the method, but not the count, which is the fact that usually explains the problem.

The touch path has a related weakness. dispatchTouchEvent puts the call to the superclass and the call to the observer in a single try, and the catch logs the fixed text "dispatchTouchEvent(...)" for both. The two are quite different faults: one lies in the pager or its children, the other in code that hides a floating button container. The log line should separate them without making someone read the trace first.

I want to keep the exception types rather than move everything to IllegalStateException. That type would arguably describe a pager that has not been set up, but any caller that already catches a null pointer or a class cast failure would stop catching it. The need here is for better information, not a new contract, so the same types with a useful message are the smaller and safer step.

For the adapter, one private method can do the check for all three lookups. It reads the adapter as a PagerAdapter, throws the NullPointerException itself when there is none, and throws the ClassCastException itself when the type is wrong, naming both the class found and the class expected. Each lookup passes its own word, "current", "previous" or "home", so the message identifies the request.

The position is more delicate. I could reject a negative position before calling the adapter, but getScreenAt may well answer null for a position it does not have, and a caller may rely on that. Throwing up front would turn a quiet null into a crash. So I still make the call with exactly the same position, and only when it raises an IndexOutOfBoundsException do I replace it with one that carries the screen, the position and the count. A null answer still passes through as null.

The replacement keeps the first exception as its cause, which matters because the index failure might come from deeper inside the adapter than the simple lookup. IndexOutOfBoundsException has no constructor taking a cause, so initCause is the way to attach it. One narrow effect remains: if the adapter raises the array-specific subclass, callers now see the general type, so a catch written for the subclass alone would no longer match. I consider that unlikely enough to accept.

Take an adapter holding one screen and a call to getPreviousScreen. The position is 1 minus 2, so -1. Today getScreenAt(-1) either returns something or throws with whatever text the adapter's storage produces. With the new code the same call is made, and if it throws an index failure the message reads "Cannot get the previous screen: position -1 with 1 screen(s) in the adapter". With three screens the position is 1 and the caller receives what the adapter returns, as now.

Take next a pager with no adapter and a call to getHomeScreen. Today the cast lets null through and the call for position 0 raises a NullPointerException that does not mention the pager. Afterwards it is still a NullPointerException, but it says "Cannot get the home screen: no adapter has been set on BBViewPager". For the current and previous screens it is the adapter's getCount that trips over the null today, and the check comes before that as well.

In dispatchTouchEvent I split the single try into two. If the superclass call throws, the method logs that the pager failed and returns true straight away. That early return is deliberate: at present an exception there jumps past the observer, and carrying on to notify it would be a change of behaviour disguised as a logging improvement. If the pager succeeds, the observer is called under its own try, and a failure there is logged as the observer's. Both paths still answer true.

Each of those log lines also carries a short state: the current item and whether swiping is enabled. These are plain values the pager already keeps, so building the text should not itself throw inside a catch block. For that reason I leave the adapter's page count out, since asking the adapter runs code that might be part of the fault. I also leave out the event, because writing touch coordinates to a log is more than this diagnosis needs.

Some comments need to move with the code. The note beside the current screen says the adapter must be of the right type or the cast throws, which stops being accurate once the check is explicit. The note beside the previous screen mentions only the one-screen case, although an empty adapter gives -2, so it can cover both. The description above dispatchTouchEvent should say that the log names the failing side and that the observer is skipped when the pager fails.

Tests should pin down the type and message for a missing adapter and for a foreign PagerAdapter, across all three lookups. A stub whose getScreenAt throws an index failure should show the position, the count and the retained cause, and one that returns null should show the null reaching the caller. For touches, a throwing observer and a throwing child should each yield true with their own log text, and the throwing child should leave the observer uncalled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.bb.android.app.navigationhandler.NavigationHandlerAdapter;
@@ -53,18 +54,26 @@
 	}
 	/**
 	 * Every touch goes to the pager and then to the observer, which hides the floating button
-	 * container. Exceptions from either are logged and swallowed. Returning true marks the event
-	 * handled whatever the children returned.
+	 * container. Exceptions from either are swallowed, and the log says which of the two failed.
+	 * When the pager fails the observer is not notified. Returning true marks the event handled
+	 * whatever the children returned.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			super.dispatchTouchEvent(ev);
+		} catch (Exception e) {
+			BBLog.e(TAG, "dispatchTouchEvent(...): pager failed, observer not notified, "
+					+ describeState(), e);
+			return true;
+		}
+
+		try {
 			if(mOnTouchBBViewPagerObserver != null){
 				mOnTouchBBViewPagerObserver.turnAndHideFloatingButtonContainer();
 			}
 		} catch (Exception e) {
-			BBLog.e(TAG, "dispatchTouchEvent(...)", e);
+			BBLog.e(TAG, "dispatchTouchEvent(...): observer failed, " + describeState(), e);
 		}
 		return true;
 	}
@@ -79,17 +88,15 @@
 		/**
 		 * Obtain adapter.
 		 */
-		NavigationHandlerAdapter adapter = (NavigationHandlerAdapter) this
-				.getAdapter();
+		NavigationHandlerAdapter adapter = getNavigationAdapter("current");
 
 		/* Obtem a ultima tela: */
 		/**
 		 * Obtain the last screen.
 		 */
-		Screen screen = adapter.getScreenAt(adapter.getCount() - 1);
-		// The last adapter page is taken as the displayed one, not getCurrentItem(). The adapter
-		// must be a NavigationHandlerAdapter or the cast throws. With no screens the index passed
-		// is -1.
+		Screen screen = findScreen(adapter, adapter.getCount() - 1, "current");
+		// The last adapter page is taken as the displayed one, not getCurrentItem(). With no
+		// screens the position passed is -1.
 		return screen;
 	}
 
@@ -103,15 +110,14 @@
 		/**
 		 * Obtain adapter
 		 */
-		NavigationHandlerAdapter adapter = (NavigationHandlerAdapter) this
-				.getAdapter();
+		NavigationHandlerAdapter adapter = getNavigationAdapter("previous");
 
 		/* Obtem a penultima tela: */
 		/**
 		 * Obtain the second to last screen.
 		 */
-		Screen screen = adapter.getScreenAt(adapter.getCount() - 2);
-		// Needs at least two screens; with one, the index passed is -1.
+		Screen screen = findScreen(adapter, adapter.getCount() - 2, "previous");
+		// Needs at least two screens; with one, the position passed is -1, and with none, -2.
 		return screen;
 	}
 
@@ -125,14 +131,13 @@
 		/**
 		 * Obtain adapter
 		 */
-		NavigationHandlerAdapter adapter = (NavigationHandlerAdapter) this
-				.getAdapter();
+		NavigationHandlerAdapter adapter = getNavigationAdapter("home");
 
 		/* Obtem a primeira tela: */
 		/**
 		 * Obtain the first screen.
 		 */
-		Screen screen = adapter.getScreenAt(0);
+		Screen screen = findScreen(adapter, 0, "home");
 		return screen;
 	}
 
@@ -153,4 +158,58 @@
 		this.mOnTouchBBViewPagerObserver = onTouchBBViewPagerObserver;
 	}
 
+	/* Obtem o adaptador de navegacao ou explica por que ele nao pode ser usado. */
+	/**
+	 * Obtain the navigation adapter, or fail saying why the requested screen cannot be read.
+	 *
+	 * @param requestedScreen which screen is being looked up, used in the message
+	 * @throws NullPointerException if no adapter has been set
+	 * @throws ClassCastException if the adapter is not a NavigationHandlerAdapter
+	 */
+	private NavigationHandlerAdapter getNavigationAdapter(String requestedScreen) {
+		PagerAdapter adapter = this.getAdapter();
+
+		if (adapter == null) {
+			throw new NullPointerException("Cannot get the " + requestedScreen
+					+ " screen: no adapter has been set on " + TAG);
+		}
+
+		if (!(adapter instanceof NavigationHandlerAdapter)) {
+			throw new ClassCastException("Cannot get the " + requestedScreen
+					+ " screen: the adapter is " + adapter.getClass().getName()
+					+ " instead of " + NavigationHandlerAdapter.class.getName());
+		}
+
+		return (NavigationHandlerAdapter) adapter;
+	}
+
+	/* Obtem a tela na posicao informada ou explica por que ela nao existe. */
+	/**
+	 * Obtain the screen at the given position. Whatever the adapter returns is passed on, even
+	 * null; only an index failure is replaced by one that describes the lookup.
+	 *
+	 * @param requestedScreen which screen is being looked up, used in the message
+	 * @throws IndexOutOfBoundsException if the adapter rejects the position
+	 */
+	private Screen findScreen(NavigationHandlerAdapter adapter, int position,
+			String requestedScreen) {
+		try {
+			return adapter.getScreenAt(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException explained = new IndexOutOfBoundsException(
+					"Cannot get the " + requestedScreen + " screen: position " + position
+					+ " with " + adapter.getCount() + " screen(s) in the adapter");
+			explained.initCause(e);
+			throw explained;
+		}
+	}
+
+	/* Descreve o estado do ViewPager para as mensagens de log. */
+	/**
+	 * Describes the pager for log messages. Does not ask the adapter, which may be what failed.
+	 */
+	private String describeState() {
+		return "current item " + getCurrentItem() + ", swipeable " + mSwipeable;
+	}
+
 }
